Make sure trouble with the cache cannot cost the collector the live reply in `sendCachedAndSocketData`. Today, a stored response that fails to parse can leave the call waiting for good. If saving the socket reply throws, that reply is never emitted and the channel stays open. A reply that arrives while the channel is full, for example with the cached value, is silently dropped. Cache failures should be logged only, the socket outcome, success or failure, should always be delivered to an active collector, and the channel should close afterwards.

`sendCachedAndSocketData` promises a cached response, if there is one, followed by the socket response. The cached value is a convenience, and the socket outcome is what the collector really needs. In the present code there are three points where the optional part can take the required part down with it, so I treat them as one problem.

The first point is `onFailure` in the callback that parses the stored JSON. It builds a `Failure` and throws a `JSONException` with its `errorResponse`. The header comment says that the code suspends until `onSuccess` resumes it, and this is exactly the gap: `onFailure` never resumes anything. The exception only reaches the suspended code if the callback runs synchronously, inside the same call stack, and nobody catches the exception on the way. If the parsing reports its failure from another thread, the exception surfaces there, the coroutine waits for good, and the socket request is never sent.

The second point is the socket callback's `onSuccess`. It calls `api.cacheResponse(request, response)` first, and only afterwards calls `trySend(response)` and `close()`. If storing throws, neither of those two calls runs. The reply is valid and already parsed, yet the collector does not receive it from here, and `awaitClose()` has nothing to end it.

The third point is `trySend` itself. It does not wait, and its result is ignored, so a full channel means that the outcome is discarded, and `close()` follows immediately. The cached value goes into the same channel before the request, so it can be the very thing that takes the last free slot. The failure branch has the same pattern, which means that an error can vanish as well and the flow then looks as if it had ended normally.

For the parse failure, the direct cure is to call `continuation.resumeWithException` with the same `JSONException`. It is delivered to the suspended code whichever thread the callback runs on, and it is then handled as any other cache error. I keep the exception type and its text, so what ends up in the log for a synchronous failure should not change in substance.

For storing, I considered emitting before caching, because that would also get the reply out. However, an exception after the emission would still skip whatever follows it, and it would reverse the present order, in which a collector that receives the reply can already rely on the attempt to store it. A `try` around `cacheResponse` alone keeps the order and confines the failure. It logs through `api.log.e` with the "API" tag, so the problem does not disappear.

For delivery, the callback cannot suspend, so it cannot call `send`. `trySendBlocking` would block whatever thread delivers the callback, which could deadlock if the collector needs that thread. Launching a coroutine from the callback would work for one reply, but a second callback could then call `send` on a closed channel and fail the producer. Instead I let the callback complete a `CompletableDeferred`, and the function itself, which is already a suspend function, awaits it, sends the outcome and closes the channel. Later calls to `complete` are ignored, which matches today's behaviour, where a late `trySend` on a closed channel does nothing.

With that arrangement `awaitClose()` has no work left. Awaiting the deferred keeps the producer open until the callback fires, and the channel is closed by the time the function returns, so a `callbackFlow` builder that insists on a closed channel should still be satisfied. If the collector cancels while we wait, both `await` and `send` are cancellable and the call ends. One difference remains: `awaitClose()` would also return if other code closed the channel in the meantime, whereas now the wait would go on until the reply and `send` would then throw. Since this function closes the channel itself, a caller probably never does that.

Take a channel with room for one element and a collector that is still busy elsewhere. The cached value occupies the slot when the socket reply arrives. Under the present lines `trySend(response)` fails, `close()` runs, and the collector sees the cached value and then the end of the flow. Under the new lines `send` suspends until the collector takes the cached value, so the collector sees the cached value, then the live reply, and only then the end.

Take also an authenticated request whose reply carries raw JSON, with `cacheResponse` throwing an `IllegalStateException`. Today the exception leaves `onSuccess` before anything is emitted. With the change it is logged as "Error caching json response", and the same `ApiSuccess` goes on to the collector. For a stored entry whose parsing reports a null `errorResponse`, the exception has an empty message both before and after, but now the coroutine is woken by it.

A caller can notice one thing in the normal case: the live outcome is now sent from the producer's own coroutine rather than from the thread that runs the callback, so it may arrive a moment later. The order of cached value first and live outcome second stays. I leave the emission of the cached value alone, because it is optional. The header and the function's documentation describe the old waiting and should be brought in line.

Tests should use a fake `API` whose callbacks can be fired from another thread. One case should report a parse failure asynchronously and check that the socket request still goes out and its reply is collected. Another should make `cacheResponse` throw and expect the reply and a completed flow. A third should use a channel of capacity one with a slow collector and expect both values in order, and the same setup with `onFailure` should deliver the `Failure`. Finally, firing the socket callback twice should still give exactly one live outcome.

@@ -2,15 +2,17 @@
  * Emits up to two DependentsList outcomes into a producer: a cached one, if found, and then the
  * live socket reply. The cache is read first from the in-memory cache under its lock, then from
  * encrypted shared preferences. Stored JSON is handed to a RequestCallback, and the code suspends
- * until that callback's onSuccess resumes with a Success. The request then goes over the socket,
- * and its callback emits the reply and closes the channel. awaitClose holds the producer open
- * until that happens.
+ * until that callback's onSuccess resumes with a Success or its onFailure resumes with an
+ * exception, which is logged like any other cache error. The request then goes over the socket,
+ * and its callback stores the reply where it can and hands it over. The code suspends until the
+ * reply is there, sends it, waiting for room in the channel if needed, and then closes the channel.
  */
 package life.league.wallet.repository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
@@ -27,7 +29,9 @@
 
 /**
  * Helper function for fetching cached json responses and websocket responses. Emits the
- * cached response and then the socket response if both are available.
+ * cached response and then the socket response if both are available. Trouble with the cache is
+ * logged and never holds back the socket response, which waits for room in the channel instead of
+ * being dropped. The channel is closed once the socket response has been sent.
  */
 @Suppress("UNCHECKED_CAST")
 inline suspend fun ProducerScope<Outcome<DependentsList>>.sendCachedAndSocketData(
@@ -84,8 +88,10 @@
 
                         override fun onFailure(errorResponse: String?) {
                             val failure = Failure(errorResponse ?: "")
-                            throw JSONException(
-                                failure.errorResponse
+                            // Resuming, unlike throwing, wakes the suspended code even when this
+                            // callback runs on another thread.
+                            continuation.resumeWithException(
+                                JSONException(failure.errorResponse)
                             )
                         }
                     }.onJsonSuccess(jsonAdapter, cachedJson, log)
@@ -104,7 +110,11 @@
         trySend(it).isSuccess
     }
 
-    // fetch the websocket response and cache it, then emit
+    // Completed by the socket callback, which cannot suspend and so cannot wait for room in the
+    // channel. Only the first reply counts, because later calls to complete are ignored.
+    val socketResponse = CompletableDeferred<Outcome<DependentsList>>()
+
+    // fetch the websocket response and cache it, then hand it over to be emitted below
     api.sendAndReceiveData(json, responseMessageType, requiresAuthentication, object : RequestCallback(true) {
         var jsonResponse: JSONObject? = null
 
@@ -122,24 +132,31 @@
             if (requiresAuthentication && response is ApiSuccess<DependentsList>) {
                 // Only replies to authenticated requests that carry raw JSON are cached. A plain
                 // Success is emitted but not stored.
-                api.cacheResponse(request, response)
+                try {
+                    api.cacheResponse(request, response)
+                } catch (t: Throwable) {
+                    // A reply that cannot be cached is still a valid reply, so the error is only
+                    // logged and the reply is handed over as usual.
+                    api.log.e("API", "Error caching json response", t, true)
+                }
             }
 
-            // emit response
-            trySend(response).isSuccess
-            // Closing ends the awaitClose below, so the producer finishes after one socket reply.
-            close()
+            // hand over the response
+            socketResponse.complete(response)
         }
 
         override fun onFailure(errorResponse: String?) {
             val failure = Failure(errorResponse ?: "")
             // A failure is sent as a value, not thrown, so collectors receive it as an Outcome
             // before the channel closes.
-            trySend(failure).isSuccess
-            close()
+            socketResponse.complete(failure)
         }
     })
 
-    // Without this suspension the producer scope could end before the socket callback fires.
-    awaitClose()
+    // emit the socket response
+    // await keeps the producer scope open until the socket callback fires. send then suspends while
+    // the channel is full, for example with the cached value, so the reply is not dropped.
+    send(socketResponse.await())
+    // The producer finishes after one socket reply.
+    close()
 }
